The order screen tests only check half of each move. When an order is cancelled, paid or received, they check the page it leaves but not the page it joins. The status pages are trusted from their first row alone, and the index extra is only tried for one page. Pull to refresh, and load more on a short page, are never exercised. The page lookup also assumes the adapter's getItem returns the attached fragment. Please widen the suite so orders are followed across pages and paging is covered, without loosening any existing check.

The suite drives the order screen through a small set of helpers. `page` turns the pager to an index with smooth scrolling off. `list` waits on the fragment at that index until its recycler holds a given count. `label` reads the status text of the first laid-out row. The tests then act on rows and wait for lists to settle at new counts. That covers a lot, but each order action is only half observed.

Cancelling an unpaid order is checked by the unpaid page dropping from 2 to 1 and the all page showing "已取消" first. Confirming receipt on the awaiting-receipt page is checked only by that page dropping from 2 to 1. Paying through `PaymentResultActivity` is checked by the unpaid page dropping to 1 and the all page's first label becoming "已支付待发货". Nothing shows that the received order arrives on the completed page, or that the paid order arrives on the paid page. A screen that simply deleted the received order from its source list would pass the receipt check.

The status pages have the same blind spot. `listsPerStatusAndPaging` compares `label` for each page, and `label` looks only at `getChildAt(0)`. A status page with two rows where the second belongs to another status would still pass. The first test also checks the index extra only for 4, through `getCurrentItem`, and every other test opens at an index and then calls `setCurrentItem` through `page` anyway. Whether opening at 0 to 3 actually lands there and loads is never asserted directly.

Paging is exercised only on the all page, with load more going from 8 to 11 and a second load more showing "没有更多数据了". A pull to refresh after loading more is never tried, so a screen that appends the first page again, or keeps its page counter after a refresh, goes unnoticed. Load more on a status page that fits in one load is never tried either.

Before adding tests that visit more pages, the `page` helper itself needs fixing. It returns `((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index)`, and its own comment admits it expects `getItem` to return the attached fragment. By the usual contract of `FragmentStatePagerAdapter`, `getItem` builds a new fragment and the adapter keeps the attached ones itself. If this adapter follows that contract, the helper hands back a detached fragment whose `getView` stays null, and `Wait.until` can never succeed. The helper works today probably only because the adapter caches its fragments.

The adapter's public `instantiateItem(container, position)` is the right call here. When it already holds a fragment at that position it returns that one. Otherwise it calls `getItem` and adds the fragment in a pending transaction. After `setCurrentItem(index, false)` the pager has populated the current position, so the attached fragment is what comes back. I still call `finishUpdate(pager)` afterwards, which commits only if a transaction was opened and does nothing otherwise. I prefer this over searching the fragment manager's list, because that list carries no position and I would have to guess which entry is which page. While there, I pull the repeated `(ViewPager) activity.findViewById(R.id.title_view_pager_pager)` cast into a `pager` helper, since both `page` and the new index test need it.

The per-page counts and labels currently live as locals in `listsPerStatusAndPaging`. The new tests need the same table, so I move them to `COUNTS` and `LABELS` constants on the class and carry their comment with them. The first test keeps looping from 4 down to 0 over the same values, so none of its checks change.

For the index extra, a new test opens the screen once for each index from 0 to 4. Each time it asserts `getCurrentItem` equals the index and that the page reaches `COUNTS[i]` with `LABELS[i]` on its first row. `list` calls `setCurrentItem` again, but with the pager already there that does nothing, so the test still shows that the page loaded because the screen opened on it.

For the status pages, I add a `labels` helper that walks every laid-out child and reads `item_order_type`, beside the existing single-row `label`. A new test visits pages 1 to 4. It checks that the number of laid-out rows equals `COUNTS[i]`, so every order was laid out and read, and that each row reads `LABELS[i]`. The largest of these pages holds 2, so laying out every row is safe. The all page is left out because it mixes statuses by design. Reading the rows needs `java.util.List` and `ArrayList`, which go in as a separate import group after the Robolectric ones.

The cancel test gains a label check on the remaining unpaid row. After cancelling, `list(activity, 1, 1)` only proves one row is left; asserting it still reads "待付款" proves the survivor is an unpaid order. The receipt half then follows the order to the completed page. Under the present lines, after confirming receipt, page 3 goes from 2 to 1 and page 4 is never looked at. Under the new lines, page 4 must also reach 3, one more than its `COUNTS` entry of 2. The pay test likewise ends by waiting for the paid page to go from its starting 1 to 2, after the unpaid page drops and the all page relabels. The existing waits stay in place and the new ones come after them, so nothing is loosened.

For pull to refresh, a new test opens at 0, waits for 8, loads more, and waits for 11 as the first test does. It then calls `startRefresh` on the same `TwinklingRefreshLayout`. The count must return to 8 with "待付款" first again. A further load more must bring it back to 11, which shows the paging position was reset rather than stuck past the end. For the short page, a test opens at 1 and waits for 2. After `startLoadMore` on that page's refresh layout it waits for "没有更多数据了" and asserts the count is still 2. Each test runs in a fresh Robolectric environment, so the toast being waited for must come from this load.

The edge cases are mostly about timing and rows that are not yet laid out. `label` and `labels` read children, so I only call them after `list` has seen the expected count, as the existing tests already do. In the pay test, `all` was taken from page 0 before the page turns, and the existing code already relies on that fragment staying alive while page 1 is shown. Page 2 is only visited after that relabel wait, so the new check does not change what the earlier wait sees.

The header comment says each action is checked by waiting for the affected lists to reload. I extend it so it says, accurately, that the page an order joins is checked where the test knows it, and that load more and pull to refresh are covered. The old wording is not false, but it would no longer describe the suite. The `page` helper's comment is rewritten because its stated assumption about `getItem` is no longer relied on. `failedLoadShowsError` stops the shared server, so the new refresh tests go after it only for file order. They depend on a running server, which the current tests already assume at their start.

@@ -4,7 +4,8 @@
  * hold a given count. Other helpers read the first row's status label and capture the next started
  * activity, which the tests build with Robolectric to follow the flow. Each action that changes an
  * order (cancel, confirm receipt, pay, refund) is checked by waiting for the affected lists to
- * reload to their new counts.
+ * reload to their new counts, both the page the order leaves and, where known, the page it joins.
+ * Paging is checked for load more on long and short pages and for pull to refresh.
  */
 package com.jc56.mall.core.activity;
 
@@ -34,8 +35,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest {
+
+    // These are indexed by page 0 to 4: the all page holds 8 orders with an unpaid one first,
+    // and the status pages hold 2, 1, 2 and 2.
+    private static final int[] COUNTS = {8, 2, 1, 2, 2};
+    private static final String[] LABELS = {"待付款", "待付款", "已支付待发货", "待收货", "已完成"};
 
     private OrderActivity open(int index) {
         // The index extra picks the page shown first.
@@ -43,12 +52,20 @@
         return Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
     }
 
+    private ViewPager pager(OrderActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.title_view_pager_pager);
+    }
+
     private Fragment page(OrderActivity activity, int index) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.title_view_pager_pager);
-        // With smoothScroll false the page changes at once. The helper expects getItem to return
-        // the fragment attached at that position.
+        ViewPager pager = pager(activity);
+        // With smoothScroll false the page changes at once, so the pager has already attached a
+        // fragment at that position. instantiateItem hands back that attached fragment rather
+        // than a new one, which getItem may build; finishUpdate commits only if it had to add one.
         pager.setCurrentItem(index, false);
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        return fragment;
     }
 
     /** Turns to the page and waits until its list holds count orders. */
@@ -69,6 +86,15 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.item_order_type)).getText().toString();
     }
 
+    private List<String> labels(RecyclerView list) {
+        // Reads every laid-out row, which is all of them for the short status pages.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.item_order_type)).getText().toString());
+        }
+        return labels;
+    }
+
     private Intent clicked(OrderActivity activity, View view) {
         view.performClick();
         // The start may be recorded only after the click returns, so the helper peeks until one
@@ -86,14 +112,10 @@
     @Test
     public void listsPerStatusAndPaging() {
         OrderActivity activity = open(4);
-        assertEquals(4, ((ViewPager) activity.findViewById(R.id.title_view_pager_pager)).getCurrentItem());
-        // These are indexed by page 0 to 4: the all page holds 8 orders with an unpaid one first,
-        // and the status pages hold 2, 1, 2 and 2.
-        int[] counts = {8, 2, 1, 2, 2};
-        String[] labels = {"待付款", "待付款", "已支付待发货", "待收货", "已完成"};
+        assertEquals(4, pager(activity).getCurrentItem());
         // Visits every page, going down from the one the screen opened at.
         for (int i = 4; i >= 0; i--) {
-            assertEquals(labels[i], label(list(activity, i, counts[i])));
+            assertEquals(LABELS[i], label(list(activity, i, COUNTS[i])));
         }
         RecyclerView all = list(activity, 0, 8);
         TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) all.getParent();
@@ -104,6 +126,30 @@
         refresh.startLoadMore();
         Wait.until(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, all.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void opensAtEachIndex() {
+        // Every index extra opens the screen at that page, and the page loads on its own without
+        // being turned to.
+        for (int i = 0; i < COUNTS.length; i++) {
+            OrderActivity activity = open(i);
+            assertEquals(i, pager(activity).getCurrentItem());
+            assertEquals(LABELS[i], label(list(activity, i, COUNTS[i])));
+        }
+    }
+
+    @Test
+    public void statusPagesHoldOnlyTheirStatus() {
+        OrderActivity activity = open(1);
+        // Each status page lays out all of its orders, and every one carries that page's label.
+        for (int i = 1; i < COUNTS.length; i++) {
+            List<String> rows = labels(list(activity, i, COUNTS[i]));
+            assertEquals(COUNTS[i], rows.size());
+            for (String row : rows) {
+                assertEquals(LABELS[i], row);
+            }
+        }
     }
 
     @Test
@@ -113,7 +159,8 @@
         // unpaid page drops to 1, while the all page keeps 8 with the cancelled order first.
         list(activity, 1, 2).getChildAt(0).findViewById(R.id.item_order_left_btn).performClick();
         confirm();
-        list(activity, 1, 1);
+        // The order left on the unpaid page is still unpaid.
+        assertEquals(LABELS[1], label(list(activity, 1, 1)));
         RecyclerView all = list(activity, 0, 8);
         Wait.until(() -> "已取消".equals(label(all)));
         // The right button on the awaiting-receipt page confirms receipt after the dialog, leaving
@@ -121,6 +168,8 @@
         list(activity, 3, 2).getChildAt(0).findViewById(R.id.item_order_right_btn).performClick();
         confirm();
         list(activity, 3, 1);
+        // The received order moves to the completed page, which grows from 2 to 3.
+        list(activity, 4, 3);
     }
 
     @Test
@@ -140,6 +189,8 @@
                 .putExtra(PaymentResultActivity.EXTRA_PAY_RESULT, PaymentResultActivity.PAY_SUCCESS)).setup();
         list(activity, 1, 1);
         Wait.until(() -> "已支付待发货".equals(label(all)));
+        // The paid page gains the order, going from 1 to 2.
+        list(activity, 2, 2);
     }
 
     @Test
@@ -200,4 +251,32 @@
         Wait.until(() -> all.getView().findViewById(R.id.parent_fragment_error).getVisibility() == View.VISIBLE);
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refreshAfterLoadMoreRestoresFirstPage() {
+        OrderActivity activity = open(0);
+        RecyclerView all = list(activity, 0, 8);
+        TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) all.getParent();
+        refresh.startLoadMore();
+        Wait.until(() -> all.getAdapter().getItemCount() == 11);
+        // A pull to refresh reloads from the first page, so the 3 loaded-more orders go and the
+        // unpaid order is first again.
+        refresh.startRefresh();
+        Wait.until(() -> all.getAdapter().getItemCount() == 8);
+        assertEquals(LABELS[0], label(all));
+        // Paging starts over after the refresh, so load more brings the total to 11 again.
+        refresh.startLoadMore();
+        Wait.until(() -> all.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void loadMoreOnShortStatusPageFindsNothing() {
+        OrderActivity activity = open(1);
+        RecyclerView unpaid = list(activity, 1, 2);
+        // The unpaid page fits in one load, so load more only shows the no-more toast and keeps
+        // its 2 orders.
+        ((TwinklingRefreshLayout) unpaid.getParent()).startLoadMore();
+        Wait.until(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, unpaid.getAdapter().getItemCount());
+    }
 }
